Every rating we post claims to come from the same app version, because the value in the body is fixed text, so ratings cannot be traced to the release they were given on. Ratings should carry the version name of the installed app, falling back to today's value only when that name cannot be read.

Feedback also arrives with no hint of the device behind it. A caller should be able to ask for a short description of device, Android version and language to be sent below the user's words. Callers that do not ask must send their feedback exactly as today.

The body built here is meant to tell the server who rated the app, on which version, and what they said. Two of those are weaker than they look. The value under AppVersion is the literal "1.197", so it describes whichever release somebody last typed in, not the one the user is running. The Feedback value is the raw field, which says nothing about the phone it was written on.

The first problem matters more, because the data is wrong rather than thin. If the installed app is at 2.4.0, the body still says "AppVersion":"1.197". A drop in ratings after a bad release cannot be seen on the receiving side, since every release reports the same text. Bumping the literal by hand would fix it for one release and break it again at the next, so the value has to come from the installed package itself.

The platform already knows that value. PackageManager returns a PackageInfo whose versionName is the text the build was given, and getApplicationContext is a method this class can call. A generated build constant would be another route, but it depends on how the module is set up, which I would have to check. The package lookup needs nothing beyond the context and always describes what is really installed.

The lookup brings a new way to fail into a method that so far only assembles fields. getPackageInfo declares a checked exception, and the context could in principle be gone. If either surfaced in buildRequestBody, the surrounding try would log it and return an empty body, losing a rating over a detail. So the lookup catches its own exceptions, logs them the way this class already does, and returns "1.197", which becomes a named fallback. A null versionName, possible when a build declares none, ends at the same fallback.

I keep the key and its string type as they are, and only the content becomes truthful. The server probably treats it as free text, but it is worth checking that nothing there expects "1.197" or rejects a suffix such as "2.4.0-beta", since the version name is sent exactly as the package declares it.

For the device description there are two places it could go. New keys in the JSON would be neater to query, but they would change the shape of the request, and I do not know how the server treats keys it does not expect. Feedback is already free text that a person reads, so appending a few labelled lines there carries the information without touching the contract.

It has to be something the caller asks for. The rating dialog passes the user's own text to setFeedback, and silently adding device data to it would alter what that screen sends, and arguably what the user agreed to send. So a boolean starts out false, a setter turns it on, and while it is off the feedback field is returned untouched. That includes null, which org.json still drops from the object.

With the option on, the text depends on whether the user wrote anything. For "Crashes on login" on an Acme X200 with Android 13 and US English, the Feedback value becomes "Crashes on login", a blank line, then "Device: Acme X200", "Android: 13 (API 33)" and "Language: en_US" on lines of their own. With the option off it is "Crashes on login" and nothing else, as it is now. JSONObject escapes the line breaks, so the body stays valid JSON.

If the feedback is null, empty or only whitespace, the description goes alone, without a leading blank line. That case is ordinary: the dialog first sets an empty string and then the user's text, which may well be empty too when somebody only taps the stars. The user's words always come first, so if the receiving side cuts long feedback, the description is lost before the complaint is.

The model name needs a little care. Some manufacturers put their own name at the front of Build.MODEL, and joining the two blindly would give "Acme Acme X200". I compare both in lower case and use the model alone when it already starts with the manufacturer. The lower-casing uses Locale.ROOT, because under a Turkish default locale the letter I would map differently and the comparison could miss.

The language comes from Locale.getDefault, which is the process default. If the app lets users pick a language and applies it through that default, the description shows that choice, which is more useful for reading feedback than the system setting would be. The plain string form of the locale is enough here and avoids an API level question that a language tag would raise on old devices.

Three comments stop being accurate and need mending along with the code. The one about null values says an unset feedback is left out, which now holds only while no device description is asked for. The one before the append says any exception above empties the body, which is no longer true of the version lookup. The class header should also mention where the version comes from and that the description is available.

Tests should pin the version first: with a package whose versionName is "2.4.0" the body must carry "2.4.0", and with a lookup that throws or a null name it must carry "1.197" while the other fields are still there. Then the feedback: option off returns the text unchanged and omits the key for null, option on appends after one blank line, and option on with blank feedback gives the description only. The Build fields need an environment that fills them in, since the comparison assumes real strings.

What remains outside this class is the choice to use the option. Nothing turns it on by itself, so the dialog keeps sending the feedback it sends now, and it gains only the correct version. Whoever enables the description there should probably also tell the user on that screen what goes along with their words.

@@ -2,16 +2,20 @@
  * Posts a user rating with optional feedback as a JSON body to a URL built on the global server
  * address rather than the default one. The caller sets identifier, username, feedback and rating
  * before the request is built. setHTTPHeaders drops the Cookie header and adds an X-AUTHANON
- * header instead.
+ * header instead. The body names the installed version of the app. When the caller asks for it, a
+ * short description of the device is added below the feedback text.
  */
 package com.telbeFen.WebAPI;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.global.utility.LogUtility;
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,14 @@
  */
 public class ApplicationRating extends WebRequest {
     private static final String CLASS_TAG = "ApplicationRating";
+    /**
+     * Sent as the app version when the version of the installed package cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.197";
+    /**
+     * Blank line between the words of the user and the device description.
+     */
+    private static final String DEVICE_DETAILS_SEPARATOR = "\n\n";
 
     private String identifier;
     private String username;
@@ -28,6 +40,10 @@
      * Stays 0 when setRating is never called, and 0 is then sent as the rating.
      */
     private int rating;
+    /**
+     * Stays false unless the caller asks for the device description.
+     */
+    private boolean deviceDetailsIncluded;
 
     public ApplicationRating(WeakReference<Context> context) {
         super(context);
@@ -68,6 +84,16 @@
      */
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Setter method for Device Details. When included, the device, Android version and language
+     * are sent below the feedback text.
+     *
+     * @param deviceDetailsIncluded boolean
+     */
+    public void setDeviceDetailsIncluded(boolean deviceDetailsIncluded) {
+        this.deviceDetailsIncluded = deviceDetailsIncluded;
     }
 
     @Override
@@ -111,8 +137,9 @@
             // Object of JSONObject class.
             JSONObject ratingUserObject = new JSONObject();
 
-            // In org.json, putting a null value removes the key, so an unset identifier, username
-            // or feedback is left out of the JSON rather than sent as null.
+            // In org.json, putting a null value removes the key, so an unset identifier or
+            // username is left out of the JSON rather than sent as null. The same holds for an
+            // unset feedback, unless the device details are included.
             ratingUserObject.put(
                     "MobileSystem",
                     2
@@ -135,15 +162,16 @@
             );
             ratingUserObject.put(
                     "AppVersion",
-                    "1.197"
+                    resolveReportedAppVersion()
             );
             ratingUserObject.put(
                     "Feedback",
-                    feedback
+                    buildFeedbackText()
             );
 
             // Appending the JSONObject uses its toString, which gives compact JSON text. Any
-            // exception above is logged and leaves the body empty.
+            // exception above is logged and leaves the body empty, except for a failed version
+            // lookup, which falls back to a fixed version.
             body.append(ratingUserObject);
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
@@ -151,4 +179,63 @@
 
         return body;
     }
+
+    /**
+     * Reads the version name of the installed package. A failure is logged and must not cost the
+     * rating, so the fallback version is used then.
+     *
+     * @return String version to send with the rating
+     */
+    private String resolveReportedAppVersion() {
+        try {
+            Context context = getApplicationContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0
+            );
+            // The version name is null when the package declares none.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+        }
+
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Gives the feedback as it was set, or followed by the device description if that is included.
+     *
+     * @return String feedback to send, null when nothing is to be sent
+     */
+    private String buildFeedbackText() {
+        if (!deviceDetailsIncluded) {
+            return feedback;
+        }
+
+        String deviceDetails = describeDevice();
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return deviceDetails;
+        }
+        return feedback + DEVICE_DETAILS_SEPARATOR + deviceDetails;
+    }
+
+    /**
+     * Describes the device, its Android version and the language in use, one per line.
+     *
+     * @return String device description
+     */
+    private String describeDevice() {
+        String device = Build.MODEL;
+        // Some models already start with the name of the manufacturer.
+        if (!device.toLowerCase(Locale.ROOT).startsWith(
+                Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        return "Device: " + device
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault();
+    }
 }
